When an order in the list changes, the diff callback can only say that the row changed, not what changed. Every refresh of the list therefore makes the adapter bind the whole row again, even when only the pay status or the operate message moved. We want the diff to report which displayed fields differ for a matched order, plus a simple way for the adapter to read that report during a bind. The rule for what counts as "changed" must stay exactly as it is today: orderId is identity and gameStatus is ignored.

Today `DIFF_CALLBACK` has two overrides. `areItemsTheSame` matches on `orderId` alone. `areContentsTheSame` is one long `&&` chain over eleven fields: `createTime`, `platformGameId`, `platformGameName`, `orderAccount`, `orderAmount`, `orderNotifyStatus`, `orderNumber`, `orderOperateMessage`, `orderPayStatus`, `platformName` and `sendName`. There is no `getChangePayload` override, so the `ItemCallback` default applies and returns null. For any matched pair whose content differs, RecyclerView therefore gets a change notification with no payload. The adapter then has to bind the whole row: platform name, game name, send name, order number, formatted time, account, amount, and the refund button text with its blank check. That happens even when a single status integer flipped.

The information needed to do better already exists inside the `&&` chain. It just gets thrown away at the first mismatch. The chain short-circuits, so it cannot tell you which fields differ, only that at least one does. That is the root of the gap: the content check and any per-field report would have to be computed separately, and nothing here does the second.

I want one comparison that both callback methods share. I plan a static `changedFields(oldItem, newItem)` that checks each of the eleven fields the same way the chain does and sets one bit per differing field. `createTime` compares as a primitive long, the ints with `==`, and the strings through `Intrinsics.areEqual`. `areContentsTheSame` becomes `changedFields(...) == 0`. A new `getChangePayload` returns the mask as an `Integer`. Because both go through the same method, the two can never disagree. DiffUtil never asks for a payload on a pair it thinks is unchanged, and whenever it does ask, at least one bit is set. As a safeguard, `getChangePayload` still returns null for a zero mask, which RecyclerView treats as "rebind everything".

I considered keeping the `&&` chain and writing a second comparison just for the payload. I rejected that because the two would drift. Someone adding a field to one and forgetting the other would produce rows that are reported as changed with an empty payload, or the reverse. I also considered a `Set` of field names or an enum as the payload. An int mask is cheaper. It merges with a plain `|=` when RecyclerView coalesces several payloads for one bind, and it needs nothing beyond the standard library. The bits are public constants with the values 1 through 1024, in the order the fields appear in the constructor after skipping `orderId`. A `CHANGE_ALL` of 2047 is the sum of all eleven bits.

`gameStatus` and `orderId` get no bit. `orderId` is identity, and a pair only reaches the content check once its ids already match. `gameStatus` is left out of the content check today, and the header comment says so. If I gave it a bit, rows whose only difference is `gameStatus` would start rebinding. That changes what counts as "changed", which the task explicitly rules out. `equals` and `hashCode` still use all thirteen fields, so the header's remark that they are stricter than the content check stays true. I only extend that comment to describe the payload.

The adapter-side half is the second gap. RecyclerView hands `onBindViewHolder(holder, position, payloads)` a list. That list is empty for a full bind. It can hold several entries when updates were coalesced. It can also hold payloads that came from somewhere other than this callback, for example a `notifyItemChanged` with a custom object. I plan a static `mergePayloads(List<?>)` that returns `CHANGE_ALL` for an empty list or for any entry that is not an `Integer`. Otherwise it ORs the integers together. That gives the adapter a single rule: test a bit, refresh that view. The unsafe cases fall back to a full refresh instead of silently skipping views. This needs `java.util.List`, so I add that import.

Here is a concrete case. An old order has `orderPayStatus` 0 and a new copy with the same `orderId` has `orderPayStatus` 1, with everything else equal. Today `areContentsTheSame` returns false and the default payload is null, so the row binds in full. With the new code, `changedFields` returns 128 (`CHANGE_ORDER_PAY_STATUS`). `areContentsTheSame` is still false, and `getChangePayload` returns `Integer.valueOf(128)`. If the next refresh also changes `orderOperateMessage` before the bind runs, the payload list holds 128 and 64, and `mergePayloads` yields 192.

A second case: only `gameStatus` goes from 1 to 2. The current chain never looks at `gameStatus`, so it returns true and the row is left alone. `changedFields` also ignores `gameStatus`, returns 0, and `areContentsTheSame` returns true. Nothing rebinds, exactly as before.

Caller compatibility matters. The adapter extends `ListAdapter` and is built with `NorteRexOrder.DIFF_CALLBACK`. As far as I know it only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument overload delegates to that one, so every row still gets the same full bind it gets today. The fragment uses `getOrderId`, and the jump arguments use `getPlatformGameId`. Neither is touched. Every getter, the constructors, `equals`, `hashCode`, `toString` and the JSON names stay as they are.

The one difference a user might notice comes from the item animator, not this class. With the default animator, a change that carries a non-empty payload probably reuses the same ViewHolder and updates it in place. A change without a payload gets the old/new cross-fade. So a changed row likely stops cross-fading, which is what in-place updates usually want anyway. I will mention it so nobody is surprised.

I also need to fix comments that would otherwise go stale. The `DIFF_CALLBACK` comment gets a sentence on `getChangePayload`. The inline comment inside `areContentsTheSame` that lists the compared fields moves, in substance, to the comment on `changedFields`, which now owns that comparison. The `orderNumber` field comment says a changed `orderNumber` rebinds the row rather than replacing it. That is still true, and I add that the payload carries `CHANGE_ORDER_NUMBER`. The file header gains a short description of the payload.

On edge cases, `changedFields` checks its parameters with `Intrinsics.checkNotNullParameter`, like the callback methods do. The string fields are non-null by construction, so `areEqual` never meets a null in practice, but it stays null-safe anyway. `mergePayloads` checks its list the same way. A payload list mixing an `Integer` with a foreign object returns `CHANGE_ALL` at the first foreign entry. Over-refreshing is harmless, while skipping a view would leave stale text on screen.

A test should pin several things. For each of the eleven fields in isolation, `changedFields` should return exactly that field's bit. Changing only `gameStatus`, or only `orderId`, should give 0. `areContentsTheSame` should agree with the old chain on those cases. `getChangePayload` should return the mask as an `Integer` and null for identical content. `mergePayloads` should return 2047 for an empty list, the OR of the entries for a list of integers, and 2047 when any entry is not an `Integer`.

@@ -2,8 +2,10 @@
  * Represents one order record read from JSON: its account, amount, number, status codes, platform
  * names and creation time. Every field is final and every string is non-null. DIFF_CALLBACK lets a
  * RecyclerView list match orders by orderId alone, then decide from most of the other fields
- * whether a matched row's content changed. equals and hashCode use all thirteen fields, so they
- * are stricter than the content check, which leaves out gameStatus.
+ * whether a matched row's content changed and, if so, which of those fields changed. The changed
+ * fields travel to the adapter as a payload of CHANGE_ bits that changedFields computes and
+ * mergePayloads folds for a single bind. equals and hashCode use all thirteen fields, so they are
+ * stricter than the content check, which leaves out gameStatus.
  */
 package com.gartelix.platform.data.model;
 
@@ -14,23 +16,58 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NorteRexOrder {
 
     public static final NorteRexOrderCompanion Companion = new NorteRexOrderCompanion(null);
 
     /**
+     * Bits of the Integer payload that DIFF_CALLBACK hands to the adapter when a matched row's
+     * content changed. Each bit names one of the eleven content fields; orderId and gameStatus
+     * have no bit because the content check does not look at them.
+     */
+    public static final int CHANGE_PLATFORM_GAME_ID = 1;
+    public static final int CHANGE_PLATFORM_GAME_NAME = 2;
+    public static final int CHANGE_ORDER_ACCOUNT = 4;
+    public static final int CHANGE_ORDER_AMOUNT = 8;
+    public static final int CHANGE_ORDER_NOTIFY_STATUS = 16;
+    public static final int CHANGE_ORDER_NUMBER = 32;
+    public static final int CHANGE_ORDER_OPERATE_MESSAGE = 64;
+    public static final int CHANGE_ORDER_PAY_STATUS = 128;
+    public static final int CHANGE_PLATFORM_NAME = 256;
+    public static final int CHANGE_SEND_NAME = 512;
+    public static final int CHANGE_CREATE_TIME = 1024;
+
+    /**
+     * Every content bit at once. mergePayloads returns it when a bind carries no usable payload,
+     * so the adapter falls back to refreshing the whole row.
+     */
+    public static final int CHANGE_ALL = 2047;
+
+    /**
      * DiffUtil consults areItemsTheSame first and calls areContentsTheSame only for pairs it
-     * matched, so orderId never needs to appear in the content check.
+     * matched, so orderId never needs to appear in the content check. For a matched pair whose
+     * content differs it then asks getChangePayload, which reports the changed fields as an
+     * Integer mask of CHANGE_ bits so the adapter can refresh only the affected views.
      */
     public static final DiffUtil.ItemCallback<NorteRexOrder> DIFF_CALLBACK = new DiffUtil.ItemCallback<NorteRexOrder>() {
         @Override
         public boolean areContentsTheSame(NorteRexOrder oldItem, NorteRexOrder newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Compares eleven fields, covering everything except orderId and gameStatus.
-            // createTime is compared as a primitive long, and the strings through null-safe
-            // equality.
-            return oldItem.getCreateTime() == newItem.getCreateTime() && oldItem.getPlatformGameId() == newItem.getPlatformGameId() && Intrinsics.areEqual(oldItem.getPlatformGameName(), newItem.getPlatformGameName()) && Intrinsics.areEqual(oldItem.getOrderAccount(), newItem.getOrderAccount()) && Intrinsics.areEqual(oldItem.getOrderAmount(), newItem.getOrderAmount()) && oldItem.getOrderNotifyStatus() == newItem.getOrderNotifyStatus() && Intrinsics.areEqual(oldItem.getOrderNumber(), newItem.getOrderNumber()) && Intrinsics.areEqual(oldItem.getOrderOperateMessage(), newItem.getOrderOperateMessage()) && oldItem.getOrderPayStatus() == newItem.getOrderPayStatus() && Intrinsics.areEqual(oldItem.getPlatformName(), newItem.getPlatformName()) && Intrinsics.areEqual(oldItem.getSendName(), newItem.getSendName());
+            // The content check and the payload share one comparison, so a row never rebinds
+            // without at least one bit set, and a set bit always means a real difference.
+            return NorteRexOrder.changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(NorteRexOrder oldItem, NorteRexOrder newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = NorteRexOrder.changedFields(oldItem, newItem);
+            // A zero mask would tell the adapter nothing changed; null asks for a full rebind.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         @Override
@@ -70,7 +107,8 @@
 
     /**
      * A string separate from the int orderId. The diff callback treats it as content, not
-     * identity, so a changed orderNumber rebinds the existing row instead of replacing it.
+     * identity, so a changed orderNumber rebinds the existing row instead of replacing it, with
+     * CHANGE_ORDER_NUMBER set in the row's payload.
      */
     @SerializedName("order_number")
     private final String orderNumber;
@@ -256,6 +294,71 @@
 
 
     /**
+     * Compares the eleven content fields the way the diff callback always has: createTime as a
+     * primitive long, the ints with ==, and the strings through null-safe equality. Returns the
+     * CHANGE_ bits of the fields that differ, or 0 when both show the same content. orderId and
+     * gameStatus are not compared.
+     */
+    public static int changedFields(NorteRexOrder oldItem, NorteRexOrder newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int changes = 0;
+        if (oldItem.getCreateTime() != newItem.getCreateTime()) {
+            changes |= CHANGE_CREATE_TIME;
+        }
+        if (oldItem.getPlatformGameId() != newItem.getPlatformGameId()) {
+            changes |= CHANGE_PLATFORM_GAME_ID;
+        }
+        if (!Intrinsics.areEqual(oldItem.getPlatformGameName(), newItem.getPlatformGameName())) {
+            changes |= CHANGE_PLATFORM_GAME_NAME;
+        }
+        if (!Intrinsics.areEqual(oldItem.getOrderAccount(), newItem.getOrderAccount())) {
+            changes |= CHANGE_ORDER_ACCOUNT;
+        }
+        if (!Intrinsics.areEqual(oldItem.getOrderAmount(), newItem.getOrderAmount())) {
+            changes |= CHANGE_ORDER_AMOUNT;
+        }
+        if (oldItem.getOrderNotifyStatus() != newItem.getOrderNotifyStatus()) {
+            changes |= CHANGE_ORDER_NOTIFY_STATUS;
+        }
+        if (!Intrinsics.areEqual(oldItem.getOrderNumber(), newItem.getOrderNumber())) {
+            changes |= CHANGE_ORDER_NUMBER;
+        }
+        if (!Intrinsics.areEqual(oldItem.getOrderOperateMessage(), newItem.getOrderOperateMessage())) {
+            changes |= CHANGE_ORDER_OPERATE_MESSAGE;
+        }
+        if (oldItem.getOrderPayStatus() != newItem.getOrderPayStatus()) {
+            changes |= CHANGE_ORDER_PAY_STATUS;
+        }
+        if (!Intrinsics.areEqual(oldItem.getPlatformName(), newItem.getPlatformName())) {
+            changes |= CHANGE_PLATFORM_NAME;
+        }
+        if (!Intrinsics.areEqual(oldItem.getSendName(), newItem.getSendName())) {
+            changes |= CHANGE_SEND_NAME;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds the payloads of one bind into a single mask. An empty list means a full bind, and an
+     * entry that is not an Integer did not come from DIFF_CALLBACK, so both give CHANGE_ALL.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        return changes;
+    }
+
+    /**
      * Holds no state or methods; Companion is just a shared instance.
      */
     public static final class NorteRexOrderCompanion {
